When the saved lock type is a string the chooser does not recognise, the dialog can open with no option selected, yet pressing confirm still reports "pinPass". The user accepts a choice that was never marked. Please make the dialog always open with the option that confirm would report. The pairing between options and type strings is also spelled out separately for opening and for confirming, and must be kept mirrored by hand. It should be stated once. Recognised saved types, the strings handed to the caller and the result of each tap must stay exactly as they are.

The dialog holds its selection as three separate Boolean flags on the ViewModel: pinEnabled, knockCodeEnabled and patternEnabled. On opening, a when over LockSettings.passwordType sets all three for each of the three known strings. Tapping an option does the same by view id, and confirm walks the flags in order to get back to a string. That makes six blocks of three assignments plus an if chain, all expressing one idea: exactly one of three options is chosen.

The visible gap is in the opening step. The when has no else branch, so a string that matches none of the three leaves the flags as they were, and the comment there says so. Confirm, on the other hand, does have a final else, and it yields "pinPass". The two ends therefore disagree about what an unrecognised saved type means: one says nothing is chosen, the other quietly picks something.

Take a saved value of "facePass" with all three flags false or unset. Today no branch runs, no flag turns true, and the layout, which probably binds its highlight to these flags, marks nothing. Pressing confirm straight away then calls callBack(true, "pinPass"). The caller gets a definite answer to a question the screen never showed as answered. I want patternEnabled to be true from the start in that case, because that is the flag belonging to "pinPass", and confirm to keep returning the same string.

The cause underneath is that the pairing lives in two places. The opening code maps string to flag, the confirm code maps flag to string, and only a comment asks the next person to keep them mirrored. The pairing is also easy to get wrong, since it is crossed: "patternPass" goes with pinEnabled and "pinPass" goes with patternEnabled. Someone tidying one side by its names alone would break the round trip without any complaint from the compiler.

So I put the pairs in a small private enum, PassOption, with one entry per option and its type string as a property. Opening searches the entries for the saved string, and confirm reads passType from the chosen entry. I keep the crossing exactly as it stands and say so in a comment there. Those strings may already sit in saved settings, and straightening them would change what an existing user sees on opening, which nobody is asking for.

For the fallback, the simplest idea is an else branch in the opening when that lights patternEnabled. I decide against it because it ignores the current behaviour of leaving flags alone. If the ViewModel already has pinEnabled true when an unknown string arrives, confirm reports "patternPass" today, and a blunt default would turn that into "pinPass". Instead, a private property, litOption, answers which option the flags currently stand for, using confirm's own order and default. Opening falls back to that same property, and confirm reads it too, so the two can no longer drift apart.

litOption checks pinEnabled first, then knockCodeEnabled, and treats everything else as PATTERN. The present chain has a separate test for patternEnabled followed by an else, but both give "pinPass", so one else covers them with no difference in result. Comparing with == true still matters, because the flag values are probably nullable and an unset flag has to count as not lit. With pinEnabled already true and an unknown saved string, the new opening resolves to PIN, and confirm gives "patternPass", just as it does now.

Writing the flags goes through one function, select, which sets all three by comparing the given option with each entry. The guarantee that exactly one flag is true afterwards then holds in one place instead of being repeated by hand in every branch. The order of the assignments stays pin, knock code, pattern, so anything observing the flags sees the same sequence of writes for a recognised type or a tap. For an unrecognised type there are now writes where there were none, and that is precisely the point.

I considered replacing the three flags with a single selected value on the ViewModel, which would be the cleaner model. But the binding receives that ViewModel through setState, and the layout most likely refers to the three flags by name, so the change would spread well beyond this dialog. Keeping the flags as the stored state and adding a typed view over them here gets the consistency without that cost.

Clicks keep their dispatch by view id inside throttleClick. Each option id now calls select with its entry, and any id not listed in the when still does nothing. I could hang the view ids on the enum as well and look them up, but btnConfirm needs its own branch regardless, and a short when with four cases reads more plainly than a search followed by a special case. Confirm still passes true as the first argument and dismisses afterwards.

For a recognised value the result is identical. With "knockCodePass" saved, the present code sets the flags to false, true, false; the new code finds KNOCK_CODE and writes the same three values, and confirming gives callBack(true, "knockCodePass"). The password setup screen constructs the dialog with a trailing lambda that ignores the first argument and uses the type, so the constructor stays as it is and that call needs no attention.

A test should pin the round trip: for each of the three strings, open the dialog, confirm without tapping, and expect the same string back with exactly one flag true. It should also cover an unknown string with no flag set, expecting patternEnabled true before any tap and "pinPass" on confirm, and an unknown string with pinEnabled already true, expecting it to stay lit and report "patternPass". Finally, tapping each option and confirming should give "patternPass" for pin, "knockCodePass" for knock_code and "pinPass" for pattern. That last check guards the crossed pairs against a well-meant correction.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bound dialog for choosing one of three lock types, backed by three Boolean
  * flags in PassViewModel. initView wires the binding to the ViewModel and to this dialog, then
- * turns on the flag that matches LockSettings.passwordType. Each option click switches the flags,
- * and confirm maps the lit flag back to a type string, hands it to callBack and dismisses.
+ * selects the option that matches LockSettings.passwordType, or the one confirm would report if
+ * none matches. Each option click switches the flags, and confirm hands the type string of the
+ * lit option to callBack and dismisses. PassOption pairs the options with their type strings.
  */
 package app.lock.dialog2
 
@@ -22,6 +23,17 @@
 ) : FullScreenBindingDialog<CardActionsBinding>(){
 
     /**
+     * The options on screen, each with the type string used for it in LockSettings and callBack.
+     * PIN goes with "patternPass" and PATTERN with "pinPass"; saved settings may hold these
+     * strings, so the pairs must stay as they are.
+     */
+    private enum class PassOption(val passType: String) {
+        PIN("patternPass"),
+        KNOCK_CODE("knockCodePass"),
+        PATTERN("pinPass")
+    }
+
+    /**
      * Set to 90% of screen width, rounded to the nearest int: 1081 px gives 972.9, so 973.
      */
     private var dialogWidth: Int = (DisplayUtil.getScreenWidth() * 0.9).roundToInt()
@@ -30,11 +42,27 @@
 
     private val viewModel by viewModel<PassViewModel>()
 
+    // The first true flag wins, in pin, knock code, pattern order. PATTERN is also the default
+    // when no flag is true.
+    private val litOption: PassOption
+        get() = when {
+            viewModel.pinEnabled.value == true -> PassOption.PIN
+            viewModel.knockCodeEnabled.value == true -> PassOption.KNOCK_CODE
+            else -> PassOption.PATTERN
+        }
+
     override val width: Int get() = dialogWidth
 
     override val gravity: Int get() = dialogGravity
 
     override val layoutId: Int = R.layout.card_actions
+
+    // Sets all three flags, so exactly one is true afterwards.
+    private fun select(option: PassOption) {
+        viewModel.pinEnabled.value = option == PassOption.PIN
+        viewModel.knockCodeEnabled.value = option == PassOption.KNOCK_CODE
+        viewModel.patternEnabled.value = option == PassOption.PATTERN
+    }
 
     override fun initView() {
         bindingView.lifecycleOwner = this
@@ -42,59 +70,23 @@
         bindingView.setItem(this)
 
         // SAVED data
-        when(LockSettings.passwordType){
-            "patternPass" -> {
-                // The saved string "patternPass" lights pinEnabled, and btnConfirm maps pinEnabled
-                // back to "patternPass", so the pairs here and there must stay mirrored. A string
-                // that matches no branch leaves the flags as they were.
-                viewModel.pinEnabled.value = true
-                viewModel.knockCodeEnabled.value = false
-                viewModel.patternEnabled.value = false
-            }
-            "knockCodePass" -> {
-                viewModel.pinEnabled.value = false
-                viewModel.knockCodeEnabled.value = true
-                viewModel.patternEnabled.value = false
-            }
-            "pinPass" -> {
-                viewModel.pinEnabled.value = false
-                viewModel.knockCodeEnabled.value = false
-                viewModel.patternEnabled.value = true
-            }
-        }
+        // A string that matches no option falls back to litOption, which btnConfirm reports too.
+        val savedType = LockSettings.passwordType
+        select(PassOption.values().firstOrNull { it.passType == savedType } ?: litOption)
     }
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // Every branch sets all three flags, so exactly one is true afterwards; ids not listed
-            // do nothing.
+            // Ids not listed do nothing.
             DisplayUtil.throttleClick(view) {
                 when(view.id){
-                    R.id.knock_code -> {
-                        viewModel.pinEnabled.value = false
-                        viewModel.knockCodeEnabled.value = true
-                        viewModel.patternEnabled.value = false
-                    }
-                    R.id.pattern -> {
-                        viewModel.pinEnabled.value = false
-                        viewModel.knockCodeEnabled.value = false
-                        viewModel.patternEnabled.value = true
-                    }
-                    R.id.pin -> {
-                        viewModel.pinEnabled.value = true
-                        viewModel.knockCodeEnabled.value = false
-                        viewModel.patternEnabled.value = false
-                    }
+                    R.id.knock_code -> select(PassOption.KNOCK_CODE)
+                    R.id.pattern -> select(PassOption.PATTERN)
+                    R.id.pin -> select(PassOption.PIN)
                     R.id.btnConfirm -> {
-                        // if NO item enable, style default in pin
-                        val passType = if (viewModel.pinEnabled.value == true) "patternPass"
-                        else if (viewModel.knockCodeEnabled.value == true) "knockCodePass"
-                        else if (viewModel.patternEnabled.value == true) "pinPass"
-                        else "pinPass"
-                        // The checks run in pin, knock code, pattern order and the first true flag
-                        // wins. The first callback argument is always true here; for example,
+                        // The first callback argument is always true here; for example,
                         // after tapping knock_code the call is callBack(true, "knockCodePass").
-                        callBack(true, passType)
+                        callBack(true, litOption.passType)
                         dismiss()
                     }
                 }
